Download records can only be looked up by id, yet the file each one writes to depends on its url and type. Let the download code ask which record, if any, already targets the file for a given url and type, so two ids needn't write the same file. Registration should behave as it does today.

A record goes into `downFiles` under the caller's id, while its target path is `DOWNLOAD_DIR` plus `buildFilePath(url, type)`. The id plays no part in the path. Two screens that register the same package under different ids therefore get two records aimed at one file, and code that holds only the url and type has no direct way to find the record already there. Several screens and the ad and link handling receive these records, so such overlap is plausible, though whether their ids really differ still has to be checked.

I want a lookup that answers the question that matters, namely who writes to this path. Comparing urls alone would be looser: the same url with another type may give another file name. So I compare the stored `downFile` with the path built for the requested url and type. The path expression moves into one private helper used by both registration and lookup, because a second copy could drift and make the lookup miss silently. I don't make registration itself refuse a second id for the same path, since callers that get a record today would then start getting null.

Take id "a" registered with url U and type "apk". At present, asking for id "b" with the same U and "apk" finds nothing under "b", and registering "b" stores a second record with an identical path. With the new lookup, U and "apk" return the record stored under "a", and the caller can decide what to do. A url and type whose path no record holds give null.

If several ids already share a path, any one of them may come back, which is enough to know the file is taken. The lookup takes no lock, so a caller that looks up and then registers can still race with another thread. A test should pin down the match across ids, the null result, that a removed record is no longer found, and that registered paths are unchanged.

@@ -216,13 +216,31 @@
                 DownFileInfo downFileInfo = new DownFileInfo();
                 downFileInfo.setId(id);
                 downFileInfo.setUrl(url);
-                downFileInfo.setDownFile(MHRDownloadHelper.DOWNLOAD_DIR + MHRDownloadHelper.buildFilePath(url, type));
+                downFileInfo.setDownFile(buildDownFile(url, type));
                 downFiles.put(id, downFileInfo);
 
                 return downFileInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a record that writes to the file createDownFileInfo would choose for this url and
+     * type, whatever id it was registered under; null when no record targets that file.
+     */
+    protected DownFileInfo findDownFileInfoByTarget(String url, String type) {
+        String downFile = buildDownFile(url, type);
+        for (DownFileInfo info : downFiles.values()) {
+            if (downFile.equals(info.getDownFile())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String buildDownFile(String url, String type) {
+        return MHRDownloadHelper.DOWNLOAD_DIR + MHRDownloadHelper.buildFilePath(url, type);
     }
 
     protected void removeDownFileInfo(String id) {
